Server times on the message and review lists show a bare date as soon as the local day changes, so something received last evening reads as a month and day. Times from the previous local day should instead read as yesterday plus the time, as chat times can, even across a month or year boundary.

The server-time label has three outcomes now. If `isSameDay` holds, it is the local `HH:mm`; otherwise `isSameYear` picks `MM-dd`, and anything else gets `yyyy-MM-dd`. Nothing sits between today and a plain date, so the hour disappears at local midnight, just when it is still useful. The class comment already promises "yesterday" plus the time for raw timestamps, but only times, dates and elapsed-time phrases for server strings. The message and review adapters put this result straight into their time views, so they gain the new label without being touched.

I want the check to be calendar-based. Subtracting day numbers would miss the 1st of a month, and subtracting 24 hours of milliseconds can land on the wrong date around a daylight-saving change. Instead I copy `currentCal`, move the copy back one day with `add`, and compare year and `DAY_OF_YEAR` with `serverCal`. `add` rolls over months and years by itself, and working on a copy leaves `currentCal` as it was. The branch has to come before the `isSameYear` test, or most yesterdays would still be caught there.

Take a current local date of 15 March 2024 and a server time that falls at 10:30 local on 14 March. The present lines give `03-14`; the new ones give the yesterday string followed by `10:30`. On 1 January 2025, a time at 13:00 local on 31 December 2024 gives `2024-12-31` now and yesterday plus `13:00` afterwards. A time on 13 March 2024, seen on 15 March, still gives `03-13`, and today's times still come out as `HH:mm` alone.

I reuse the existing `R.string.yesterday`, so no new text is needed. The label is longer than `MM-dd`, so the width of those time views still has to be checked. The class comment needs the extra form too. A test should pin the current date and cover today, yesterday within a month, yesterday over a month end and over New Year, and two days ago.

@@ -2,10 +2,11 @@
  * Turns timestamps and server date strings into display labels. Raw millisecond timestamps become
  * relative labels: the time alone for today, "yesterday" plus the time, a weekday name within the
  * current week, and otherwise a resource-defined pattern. Server strings in yyyy-MM-dd HH:mm:ss
- * become local times, short dates, dotted dates or elapsed-time phrases. The methods build their
- * SimpleDateFormat instances per call instead of sharing one. The weekday names are read once when
- * the class initializes, so the App context must be ready before first use. Parse failures are
- * printed and returned as an empty string, except in parseDate, which throws.
+ * become local times, "yesterday" plus the local time, short dates, dotted dates or elapsed-time
+ * phrases. The methods build their SimpleDateFormat instances per call instead of sharing one. The
+ * weekday names are read once when the class initializes, so the App context must be ready before
+ * first use. Parse failures are printed and returned as an empty string, except in parseDate, which
+ * throws.
  */
 package com.sysalor.drawshow.util;
 
@@ -163,8 +164,17 @@
 			// isSameDay also requires the year and month to match, so the same day number in
 			// another month does not count as today.
 			boolean isSameDay = isSameYear && isSameMonth && serverCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH);
+			// Stepping a copy of the current calendar back one day also covers the first day of a
+			// month or year, where yesterday has another month or year number.
+			Calendar yesterdayCal = (Calendar) currentCal.clone();
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+			boolean isYesterday = serverCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+					&& serverCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
 			if (isSameDay) {
 				return formatMillis("HH:mm", serverCal.getTimeInMillis());
+			} else if (isYesterday) {
+				return App.getContext().getString(R.string.yesterday)
+						+ formatMillis("HH:mm", serverCal.getTimeInMillis());
 			} else if (isSameYear) {
 				return formatMillis("MM-dd", serverCal.getTimeInMillis());
 			} else {
